In the sticker gallery's view setup, every page goes through the same preparation written out in full. Its label is typed twice, once as subtitle and once as title, and the two could easily drift apart when a page is renamed or added. Each page should state its label only once. The pages, their labels, their order and the condition for the DIY page must stay as they are.

After clearing `fragments`, `initViews` builds up to three pages, and each one goes through the same four steps: create the fragment, call `setSubtitle`, call `setTitle`, add it to the list. Only the fragment and the label differ. The label is a literal written twice per page, so "Library", "Gallery" and "DIY" each appear in two calls. Nothing ties the two together: someone who renames "Gallery" in `setTitle` and misses the line above gets a page with two different names, and the compiler says nothing. The repetition also buries the one decision in this block that matters, namely that the DIY page depends on `animOpen`.

I want one small private method, `addPage`, that takes a `BaseFragment` and a label, sets both texts and appends the page. The two picker fragments are already held in `BaseFragment` variables, and `AnimTemplateFragment` is already added to the same list as they are, so one parameter type covers all three. I considered a loop over parallel arrays of fragments and labels, but the third page is conditional and needs its own branch anyway, so a loop would be harder to read than three plain calls. Setting the texts inside each fragment class would spread the labels over several places, and the two picker pages come from the same `ImagePickerFragment` class, so they need their labels from outside in any case.

Order needs some care. The pages must be appended as Library, Gallery, then DIY, because position in the list is what identifies a page to the rest of the setup. `addPage` appends at the end and the calls keep that sequence. Inside the method I keep subtitle before title before add, so each fragment sees the same calls in the same order. `animOpen` stays a local variable, read once at the same point, since the comment above it says the same state also decides the starting page.

Take the DIY state enabled. Today the block leaves three entries in `fragments`, the last an `AnimTemplateFragment` with subtitle "DIY" and title "DIY"; with `addPage(new AnimTemplateFragment(), "DIY")` the list has the same three entries and the same texts. With the state disabled, both forms leave two entries, "Library" and "Gallery", and the template fragment is never created. The argument to `newInstance` is also unchanged: null for the library page and `DEFAULT_PICTURES_DIR` for the gallery page.

Nothing outside the class has to follow, because the new method is private and the fragment is still created with its no-argument constructor, as `StickerGalleryActivity` does. A test worth having would create the view with the DIY state enabled and then disabled, and pin down the number of pages, their order, and that each page's title and subtitle are equal to the expected label.

@@ -136,24 +136,14 @@
         tabLayout = view.findViewById(R.id.tab_layout);
 
         fragments.clear();
-        BaseFragment libraryFragment = ImagePickerFragment.newInstance(null);
-        libraryFragment.setSubtitle("Library");
-        libraryFragment.setTitle("Library");
-        fragments.add(libraryFragment);
-
-        BaseFragment pickerFragment = ImagePickerFragment.newInstance(ImagePickerFragment.DEFAULT_PICTURES_DIR);
-        pickerFragment.setSubtitle("Gallery");
-        pickerFragment.setTitle("Gallery");
-        fragments.add(pickerFragment);
+        addPage(ImagePickerFragment.newInstance(null), "Library");
+        addPage(ImagePickerFragment.newInstance(ImagePickerFragment.DEFAULT_PICTURES_DIR), "Gallery");
 
         // Read once here; the same state decides both whether DIY is added and whether it is the
         // starting page.
         ConfigState animOpen = StickerConfig.defaultType;
         if (animOpen.isEnabled()) {
-            AnimTemplateFragment templateFragment = new AnimTemplateFragment();
-            templateFragment.setSubtitle("DIY");
-            templateFragment.setTitle("DIY");
-            fragments.add(templateFragment);
+            addPage(new AnimTemplateFragment(), "DIY");
         }
 
         // Keeps every page except the current one alive offscreen: three pages give a limit of 2
@@ -210,6 +200,16 @@
         }
     }
 
+    /**
+     * Appends a page whose subtitle and title are both the given label. The order of calls is the
+     * order of the tabs.
+     */
+    private void addPage(BaseFragment page, String label) {
+        page.setSubtitle(label);
+        page.setTitle(label);
+        fragments.add(page);
+    }
+
     private void loadAd() {
         AdInfo adInfo = AdInfoFactory.create("sgb1");
         // The listener is registered before the load starts; the load itself runs with no delay
